Declining the location-consent dialog on the splash screen is forgotten, so the same non-cancellable dialog appears again on every launch while location stays ungranted. A user who declined should not be asked again each time. The app should still go on without location, and should use it once the permission is granted.

Today checkKey decides whether to show the consent dialog from one thing only: whether ACCESS_FINE_LOCATION is denied. Pressing "취소" sets useLocate to false and calls permissCheck, and nothing records that choice. checkKey already opens the "localInfoUse" preferences and builds an editor, but never uses them. So on the next launch the permission is still denied and the dialog comes back, blocking the splash until the user taps a button again.

I want to store the decline under a new key, locationAgree, in that same "localInfoUse" file. The editor is already there, and localList lives in that file too. I will not touch localList or any server parameter. When checkKey finds locationAgree set to "N" and the permission still denied, it skips the dialog and calls permissCheck(false). That is exactly what the cancel button does today, so the rest of the flow, including locationInfoUse and doNext, runs unchanged. I considered also clearing the key on "동의합니다.", but once "N" is stored the dialog never appears again, so the agree button cannot be reached with the key set. Clearing it would be dead code. The editor local is effectively final, so the anonymous cancel listener can use it. I use commit, as showSido does, so the value is on disk before the permission request starts.

Edge cases: if the user later grants location in system settings, checkSelfPermission no longer returns PERMISSION_DENIED. Both checks fail, and the existing else branch goes on with useLocate true. When the key is missing (first run, or after a user who agreed), the behaviour is the same as now. The javadoc on checkKey needs to mention the skip. A test should pin down three cases: a stored "N" with the permission denied calls permissCheck(false) without a dialog; a missing key with the permission denied shows the dialog; and a granted permission passes true whatever is stored.

Example: first launch with the permission denied, the user taps "취소". Today the next launch shows the dialog again. With the new lines, locationAgree is "N", so the next launch goes straight to permissCheck(false). On API 34 that requests only [CALL_PHONE].

@@ -165,13 +165,21 @@
 
     /**
      * If fine location is not yet granted, shows a consent dialog that cannot be cancelled. Both
-     * buttons close it and call permissCheck; only the agree button passes true. If the permission
-     * is already granted, it skips the dialog and goes on with true.
+     * buttons close it and call permissCheck; only the agree button passes true. A decline is
+     * remembered under locationAgree, and while the permission stays denied later launches skip
+     * the dialog and go on with false. If the permission is already granted, it skips the dialog
+     * and goes on with true.
      */
     private void checkKey() {
         SharedPreferences sharedPreferences = cnt.getSharedPreferences("localInfoUse", 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        if(ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+        if ("N".equals(sharedPreferences.getString("locationAgree", null))
+                && ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+            // The user declined on an earlier launch, so the dialog is not shown again.
+            useLocate = false;
+
+            permissCheck(useLocate);
+        } else if(ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(cnt, 5);
             builder.setTitle("위치정보 이용 동의");
             builder.setMessage(
@@ -194,6 +202,9 @@
                     // Declining only drops ACCESS_FINE_LOCATION from the request; the other
                     // permissions are still asked for and the flow still reaches doNext.
                     useLocate = false;
+                    // The decline is saved so later launches skip this dialog.
+                    editor.putString("locationAgree", "N");
+                    editor.commit();
 
                     permissCheck(useLocate);
                 }
